Building one of these shared consumers today means passing a bare integer together with an untyped target object. Nothing ties the index to the type that its case will cast the target to, so a wrong pairing compiles cleanly. It only fails later, with a ClassCastException when accept first runs. A wrong index can also fall silently into the VastBeacon branch. Callers should have a way to build each variant that picks the right index for them and accepts only a target of the matching type. The existing constructor must keep working as it does now.

The class keeps two final fields: `a`, the case index, and `b`, the captured target. accept switches on `a`, casts `b` and the incoming value to the types that case expects, and forwards them. The field comments already name the weak spot. The runtime type of `b` has to match the cast of the chosen case, or accept throws ClassCastException. Any index outside 0 to 8 lands in the default branch, which treats `b` as a VastBeacon builder. The only way to build an instance is the public constructor `g(Object obj, int i)`, and it checks neither argument.

That makes each construction site a hidden contract. The caller has to remember that 6 means an Ad.Builder and 8 means a MediaFile.Builder. The compiler cannot help, because the target is typed as Object and the index as int. Take `new g(mediaFileBuilder, 6)`. It builds fine. The first accept with the string "video/mp4" runs case 6, which casts `b` to Ad.Builder, and the cast throws ClassCastException. That can happen far from the line that made the mistake, maybe on a parsing path that runs rarely. With `new g(beaconBuilder, 12)` nothing fails at all, since 12 falls into default, and this time that happens to be the right place. An intended 9 mistyped as 3 would instead cast a VastBeacon builder to EventListenerNotifications.

The smallest useful addition is one static factory per case. Each takes the target under the exact type that its case casts to and returns a `g` built with the matching index. `forMediaType(mediaFileBuilder)` then yields index 8, and accept with "video/mp4" calls setMediaType on that builder. `forAdType(mediaFileBuilder)` simply does not compile. The knowledge of which index pairs with which type moves out of the callers and into the one file that owns the switch, right next to it.

I considered giving the indices named constants and using them in the switch labels as well. Names alone do not solve the problem, though. A caller could still pair a constant with a target of the wrong type, and rewriting every case label makes accept harder to review without changing what it does. I also considered validating the index in the constructor, or making default throw for anything other than one chosen beacon index. Both would change what existing callers get today, and any caller that passes some other value for the beacon branch would start failing. The factories add a typed path and leave the constructor, the fields and accept exactly as they are.

For the default branch the factory needs a concrete index. I pick 9, the first value past the explicit cases, which falls through to default like any other out-of-range number. I note this in the comment on `a` and beside the default label, so that nobody later adds a `case 9` without seeing that the beacon factory relies on that value reaching default.

The parameter types follow the casts exactly. Case 1 casts the target to Consumer, so the repository factory takes a Consumer, which the file already imports. Cases 7, 8 and the default use fully qualified builder names in their casts, so the matching factories do the same instead of adding imports that might clash with the simple name Ad.Builder. LifecycleAdapter lives in the same package, so it needs no import. Every other type the factories name is already imported.

Because the factories are new static methods and the constructor stays public with the same signature, existing call sites keep compiling and keep their behaviour. The fields stay public and final, so anything that reads them sees the same values. Some incoming values stay unchecked. The factories type only the captured target, and the value given to accept is still cast inside each case, because Consumer here is used raw. Covering that side would need generic factory return types, which is a larger change than this one.

The header comment and the comment on `b` describe the target type as something only accept enforces. I extend both to say that the factories enforce it when the caller compiles, so neither comment becomes incomplete.

A test should build one instance through each factory and check that `a` holds the expected index, 0 through 9, and that `b` is the same object that was passed in. For a few cases it should then call accept and check the effect. `forAdType` with "inline" should set the ad type on the builder. `forVastBeaconId` with "b1" should set the beacon id, which proves that 9 reaches the default branch. `forCompanionAssetWidth` with 300f should set the companion asset width. A last check should confirm that `new g(mediaFileBuilder, 6)` still throws ClassCastException on accept, so the old constructor path is shown to behave as it does today.

@@ -3,7 +3,8 @@
  * unrelated callbacks. When accept runs, it reads the index, casts the captured object and the
  * incoming value to the types that case expects, and forwards them to a static helper, a listener
  * or a builder setter. Both fields are final and set once by the constructor, so an instance
- * always takes the same branch.
+ * always takes the same branch. The static factories choose the index for the caller and accept
+ * only a target of the type that the chosen case casts to.
  */
 package com.smaato.sdk.core.lifecycle;
 
@@ -21,18 +22,60 @@
 public final class g implements Consumer {
     /**
      * Case index read by accept. Any value other than 0 to 8, negatives included, falls to the
-     * default branch, which sets the id on a VastBeacon builder.
+     * default branch, which sets the id on a VastBeacon builder. forVastBeaconId uses 9 to reach
+     * that branch.
      */
     public final int a;
     /**
      * Captured target for the chosen case. Its runtime type must match the cast that case applies,
-     * or accept throws ClassCastException.
+     * or accept throws ClassCastException. The static factories enforce this type when the caller
+     * compiles.
      */
     public final Object b;
 
     public g(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    public static g forLifecycleAdapter(LifecycleAdapter lifecycleAdapter) {
+        return new g(lifecycleAdapter, 0);
+    }
+
+    public static g forRepositoryError(Consumer errorConsumer) {
+        return new g(errorConsumer, 1);
+    }
+
+    public static g forInterstitialActivity(InterstitialAdActivity activity) {
+        return new g(activity, 2);
+    }
+
+    public static g forInterstitialNotifications(EventListenerNotifications notifications) {
+        return new g(notifications, 3);
+    }
+
+    public static g forResizeManager(ResizeManager resizeManager) {
+        return new g(resizeManager, 4);
+    }
+
+    public static g forRewardedNotifications(RewardedAdEventListenerNotifications notifications) {
+        return new g(notifications, 5);
+    }
+
+    public static g forAdType(Ad.Builder builder) {
+        return new g(builder, 6);
+    }
+
+    public static g forCompanionAssetWidth(com.smaato.sdk.video.vast.model.Companion.Builder builder) {
+        return new g(builder, 7);
+    }
+
+    public static g forMediaType(com.smaato.sdk.video.vast.model.MediaFile.Builder builder) {
+        return new g(builder, 8);
+    }
+
+    public static g forVastBeaconId(com.smaato.sdk.video.vast.model.VastBeacon.Builder builder) {
+        return new g(builder, 9);
     }
 
     @Override
@@ -68,6 +111,7 @@
             case 8:
                 ((com.smaato.sdk.video.vast.model.MediaFile.Builder) this.b).setMediaType((String) obj);
                 return;
+            // Any index outside 0 to 8 lands here; forVastBeaconId relies on 9 doing so.
             default:
                 ((com.smaato.sdk.video.vast.model.VastBeacon.Builder) this.b).setId((String) obj);
                 return;
